Every preset check on a profile-management node scans the supported preset list from start to end. `getPreset`, `setPreset` and `isPresetSupported` all run such a scan. For an import target, the list is first fetched by walking the source chain. These checks run repeatedly while matching and refreshing nodes in the profile management tool, so their cost grows with the number of presets times the number of nodes. Preset checks should take constant time, whatever the length of the list. Results must stay the same for every list, preset and import-target arrangement that callers use today.

Today every preset check goes through `toSupportedPreset`. It calls `ArrayUtils.contains(getPresetList(), id)`, which is a linear scan of the `Integer[]` comparing each element with `equals`. `getPreset` calls it on every read, because the stored value is checked again against the current list. `setPreset` calls it on every write, and `isPresetSupported` calls it directly. The management tool probably calls these in loops over all nodes. For example, `toNode.setPreset(match.getPreset())` and `fromNode.getPresetData(node.getPreset())` run once per candidate node. So the scan sits on a path that runs many times per refresh, and its cost grows with the length of the list.

The import-target case adds to this. `getPresetList` follows the `fromCard` chain recursively before the scan even starts. Following the chain is cheap; repeating the scan at the end of it every time is not.

I want a lookup structure built once, when the list is set, with each check answering from it in constant time. The lists are read far more often than they are set: `setPresetList` is the only writer, and reads come from every `getPreset`. So building a `HashSet` inside `setPresetList` and keeping it next to the array is the natural fit. The array stays as it is, because `getPresetList` returns it and other code, such as `ServiceBean`, hands that array on. Nothing about the public getters changes.

One alternative is to sort the array and use a binary search. That would reorder or copy what callers pass, and `getPresetList` must keep returning what was set, in the order it was set. Another alternative is to keep the array lookup but remember the last answer. That only helps when the same preset is asked about twice in a row, and it brings its own invalidation problem when the list changes. A set kept in step with the array avoids both issues.

For import targets, the set has to come from the same place the list comes from. I am adding a private `getSupportedPresets` that mirrors `getPresetList` exactly. If `isImportTarget()` is true, it asks `getFromCard()` and recurses into the source's `getSupportedPresets`, giving null when there is no source. Otherwise it returns this node's own `presetSet`. Because it uses the same condition and the same chain, it gives null exactly where `getPresetList` gives null, and it holds the same values otherwise. Calling a private method on another instance of the same class is fine in Java. The recursion follows the same path the existing code already follows, so a chain that loops would fail the same way it does now; I am not making that worse or better.

`toSupportedPreset` then reads the set once and returns `id` when the set is non-null and contains it, otherwise null. Today a null list gives null, because `ArrayUtils.contains` returns false for a null array. The new code keeps that by checking the set for null first, and `presetSet` is null exactly when the list is null. An empty array gives an empty set, so every preset is unsupported, as before.

Null elements behave the same under both versions. If the list holds a null and `id` is null, `ArrayUtils.contains` finds it and the method returns `id`, which is null. `HashSet` accepts a null element and `contains(null)` is true, so the method again returns null. Asking about null always gives null either way. Duplicate entries in the array simply collapse in the set, and membership does not change.

Here are two concrete cases. With a list of {1, 2, 3}, `setPreset(5)` today compares 5 against three elements, finds none, and stores null. With the new lines, the set {1, 2, 3} is built once in `setPresetList`, `setPreset(5)` does one hash lookup, misses, and stores null. Now suppose preset 2 is stored and the list is later set to {1, 3}. Today `getPreset` scans {1, 3}, misses 2, and reads null. With the new lines, `setPresetList` rebuilds the set as {1, 3}, `getPreset` looks up 2, misses, and reads null. The comment on `getPreset` describing this case stays true.

There is one real difference to state openly. The set is built from the array's contents at the time `setPresetList` is called. If some caller writes new elements into the array afterwards, without calling `setPresetList` again, today's scan would see the change and the set will not. I doubt anyone does this: the array is handed out by `getPresetList` and probably only read, as in `ServiceBean` returning it. Still, that has to be checked before relying on it. I will document on `setPresetList` that the array is not copied, and that a changed list has to be set again. Copying the array instead would change the identity that `getPresetList` returns, which I want to leave untouched.

The `ArrayUtils` import becomes unused once the scan is gone, so I am replacing it with `java.util.HashSet` and `java.util.Set`. The sizing hint `presetList.length * 2` keeps the set below its load factor for lists of any size, including zero. I am keeping raw types, to match the raw `HashMap` already used for `presetDataMap`.

Some comments become inaccurate and need mending. The comment on `toSupportedPreset` explains its null behaviour through `ArrayUtils.contains`, which it no longer calls. The comment on `isImportTarget` says that method decides which list `getPresetList`, "and so every preset check", uses; the checks now go through the set, so that sentence must name both. The new field and the new private method each get a short comment saying they mirror the array and `getPresetList`.

A test should pin down several things. `getPreset`, `setPreset` and `isPresetSupported` must give identical answers before and after for a null list, an empty list, a list with duplicates and a list containing null. A node flagged as an import target must follow its `fromCard`'s list, including through a two-step chain, and must treat everything as unsupported when it has no source. Replacing the list must make an earlier stored preset read as null when it is no longer in the new list, and read back unchanged when it still is. Finally, `getPresetList` must still return the very array passed to `setPresetList`.

@@ -13,8 +13,8 @@
 import com.briberia.icontrol.service.MTProfileData;
 
 import java.util.HashMap;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is to encapsulate Node related information
@@ -45,6 +45,12 @@
     private MTFirmwareData fwData;
 
     private Integer[] presetList;
+
+    /**
+     * Lookup set holding the same values as presetList, rebuilt by setPresetList so that preset
+     * checks take constant time instead of scanning the array; null exactly when presetList is null.
+     */
+    private Set presetSet;
 
     /**
      * Raw map from preset number to MTProfileData; a preset with no data has no key at all, since
@@ -164,10 +170,12 @@
     }
 
     /**
-     * Gives null when the list is null, since ArrayUtils.contains returns false for a null array.
+     * Gives null when the effective list is null, and otherwise answers from the set built from
+     * that list, so the cost of a check no longer grows with the length of the list.
      */
     private Integer toSupportedPreset(Integer id) {
-        return ArrayUtils.contains(getPresetList(), id) ? id : null;
+        final Set supported = getSupportedPresets();
+        return supported != null && supported.contains(id) ? id : null;
     }
 
     /**
@@ -184,8 +192,33 @@
             return presetList;
     }
 
+    /**
+     * Set counterpart of getPresetList: follows the same fromCard chain for an import target and
+     * gives null wherever getPresetList would give null.
+     */
+    private Set getSupportedPresets() {
+
+        if (isImportTarget()) {
+            final ProfileManagerDirectoryNode source = getFromCard();
+            return source != null ? source.getSupportedPresets() : null;
+        } else
+            return presetSet;
+    }
+
+    /**
+     * Stores the array as given and builds the lookup set from its current contents; the array is
+     * not copied, so a changed list has to be set again for preset checks to see it.
+     */
     public void setPresetList(Integer[] presetList) {
         this.presetList = presetList;
+        if (presetList == null) {
+            this.presetSet = null;
+        } else {
+            final Set set = new HashSet(presetList.length * 2);
+            for (int i = 0; i < presetList.length; i++)
+                set.add(presetList[i]);
+            this.presetSet = set;
+        }
     }
 
     public boolean isExport() {
@@ -285,8 +318,8 @@
     }
 
     /**
-     * Decides whether getPresetList, and so every preset check, uses this node's own list or the
-     * list of getFromCard.
+     * Decides whether getPresetList, and the lookup set behind every preset check, come from this
+     * node's own list or from those of getFromCard.
      */
     public boolean isImportTarget() {
         return importTarget;
